The scene selection screen can only show a fixed string resource as its title. A caller that opens it for one particular room or schedule cannot put that name in the title, so the user picks a scene without seeing what it is for. Let callers supply values, known only at run time, that fill the placeholders of the title resource they already pass. Such a title belongs to this one list, so when the list closes the activity should get its earlier title back, also after the activity was recreated. Callers that supply no values must notice no difference.

The title of this screen comes from one integer argument. `onViewCreated` reads `PARAM_HEADER_TITLE`, falls back to `R.string.Select_Scene_Title`, and hands the resource id to `activity?.setTitle`. That overload takes a resource id and sets its text unformatted, so the title can only ever be one of the strings compiled into the app.

That is enough for a generic heading, and `LightModesListPresenter` uses it that way with `R.string.Title_Room_Favorites_Select_Light_Mode`. It is not enough when the caller wants to say which room or schedule the scene is for, because that name exists only at run time. A resource with a placeholder does not help today either. If its text is "Scenes for %1$s", the present call shows exactly that, placeholder included.

I want the caller to keep passing the resource and to add the values for its placeholders. The obvious alternative is an argument that carries a finished title text. I prefer the values, because the sentence stays in the string resources, where each language can put the name in its own position. A caller that wants only the name can use a resource that consists of a single placeholder. The values travel as a string array under a new key, `PARAM_HEADER_TITLE_ARGS`, next to the existing title key.

When the array is missing or empty, `showHeaderTitle` calls `activity.setTitle(headerTitleResId)` as before and records nothing. I treat the empty array like a missing one on purpose. Running a resource through the formatter with no values could still alter its text, for example by turning a doubled percent sign into a single one, and a caller with nothing to fill in should not meet that.

With values, the title comes from `getString(headerTitleResId, *titleArgs)`. For the resource "Scenes for %1$s" and the array holding "Kitchen", the activity title becomes "Scenes for Kitchen". A percent sign inside the name itself is harmless, since the name is a value and not the format. If the resource has more placeholders than the array has values, the formatter throws. I leave that visible, because it is a mistake in the calling code, and I state the requirement in the comment on the key.

A title that names one room raises a question the generic one hardly does, namely what happens when the list goes away. The present lines set the title and the fragment offers nothing that takes it back. If the next screen sets its own title, nothing is wrong. If it does not, "Scenes for Kitchen" would stay above a screen that has nothing to do with the kitchen. So I remember the activity's title before the first filled-in one is shown, and put it back in `onDestroyView`.

Putting it back has to be careful about order. The next screen may already have set its own title by the time this view is destroyed, and overwriting that would be worse than leaving things alone. I therefore restore only if the activity still shows the exact text this fragment set. If the title is "Scenes for Kitchen" and the activity showed "My rooms" before, closing the list brings back "My rooms". If the next screen has already put up "Schedules", the comparison fails and "Schedules" stays.

The view can also be created more than once for the same fragment, for instance when another screen opens on top and the user comes back. On the second run the activity's title may be the one from that other screen, and capturing it would restore the wrong text later. For this reason `titleBeforeSceneList` is filled only while it is still null, so the first captured title wins for the life of the fragment. `filledHeaderTitle`, in contrast, is cleared in `onDestroyView`, because it describes only what the current view has put up.

Recreation of the activity needs separate attention. A recreated activity starts with its default label, not with the title of the screen that opened the list, so capturing again would lose the right text. I write the remembered title into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be simpler, but a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the value would never have been read and would be saved as null. `onCreate` runs in that case too.

I considered restoring the title for every caller, including those that pass only a resource id. It would be more uniform, but it would change what users see after leaving the list in flows that work today. Tying the restore to the filled-in title keeps that behaviour where it is, since `filledHeaderTitle` stays null for those callers and `onDestroyView` then leaves the title alone.

Two things outside this class deserve a look. The presenter receives the whole `arguments` bundle, so it will also receive the new key; it probably reads its entries by name, in which case an extra one does no harm, but this should be checked. The base class probably leaves `onCreate`, `onDestroyView` and `onSaveInstanceState` open for overriding, and each of my overrides calls its super method so that any work done there still runs.

Tests should pin down the title in both modes. Without values, the activity shows the plain resource text, and destroying the view does not touch it. With one value, the placeholder is filled, and destroying the view brings back the earlier title. A third case changes the activity title before the view is destroyed and expects the changed title to survive. The last case recreates the activity while the list is open, closes the list, and expects the title from before the list was first opened, not the activity's label.

@@ -3,7 +3,8 @@
  * ScenesListSelectionPresenter. After the view is created, the fragment reads its arguments, sets
  * the activity title and works out which entry starts out selected. It then builds the presenter
  * from those values plus the whole arguments bundle. The companion keys are the argument names
- * that callers have to use.
+ * that callers have to use. A title filled in with caller values is taken back when the view is
+ * destroyed.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.H_scenelistselection
 
@@ -36,7 +37,16 @@
 
         val PARAM_MULTIPLE_LIGHT_TYPE_ID = "multiple_light_type_id"
 
+        /**
+         * String resource id of the activity title.
+         */
         val PARAM_HEADER_TITLE = "header_title"
+
+        /**
+         * Optional string array with the values for the placeholders of the title resource, for
+         * example a room name. It has to hold at least as many values as the resource expects.
+         */
+        val PARAM_HEADER_TITLE_ARGS = "header_title_args"
 
         /**
          * The room id is stored under the room entity's column id name, not under a literal of its
@@ -51,6 +61,8 @@
          */
         val SCENE_NOT_EXISTS = StaticScene.UNKNOWN.typeId
 
+        private val STATE_TITLE_BEFORE_SCENE_LIST = "title_before_scene_list"
+
     }
 
     internal lateinit var inflater:LayoutInflater
@@ -60,8 +72,25 @@
      */
     internal lateinit var sceneListSelectionPresenter: ScenesListSelectionPresenter
 
+    /**
+     * Activity title from before the first filled-in title, null as long as none was shown.
+     */
+    private var titleBeforeSceneList: CharSequence? = null
+
+    /**
+     * The filled-in title that the current view has set, null when it shows a plain resource.
+     */
+    private var filledHeaderTitle: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.scene_selection_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // without getting a view.
+        titleBeforeSceneList = savedInstanceState?.getCharSequence(STATE_TITLE_BEFORE_SCENE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +116,7 @@
             val multipleLightType = MultipleLightType.values()[arguments.getInt(PARAM_MULTIPLE_LIGHT_TYPE_ID,MultipleLightType.ONLY_RGB.ordinal)]
             val roomId = arguments.getInt(PARAM_ROOM_ID,0)
             val headerTitleResId = arguments.getInt(ScenesListSelectionContentFragment.PARAM_HEADER_TITLE, R.string.Select_Scene_Title)
-            activity?.setTitle(headerTitleResId)
+            showHeaderTitle(headerTitleResId, arguments.getStringArray(PARAM_HEADER_TITLE_ARGS))
             // The favorite string is decoded only when its key exists, against the current home id
             // from HomeManager.
             val favorite = if(arguments.containsKey(PARAM_SELECTION_JSON_STRING)){
@@ -105,4 +134,38 @@
             sceneListSelectionPresenter = ScenesListSelectionPresenter(v, sceneListSelectionRecyclerView, this,  fragmentManager?.findFragmentByTag(fragmentTag),preSelectedSceneOrHeader, key,multipleLightType,roomId, fragmentTag, arguments)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_BEFORE_SCENE_LIST, titleBeforeSceneList)
+    }
+
+    override fun onDestroyView() {
+        val activity = activity
+        val filledTitle = filledHeaderTitle
+        // The next screen may have set its own title already, which has to stay.
+        if (null != activity && null != filledTitle && activity.title?.toString() == filledTitle) {
+            activity.title = titleBeforeSceneList
+        }
+        filledHeaderTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without values the resource is shown as it is and stays after the list is closed.
+     */
+    private fun showHeaderTitle(headerTitleResId: Int, titleArgs: Array<String>?) {
+        val activity = activity ?: return
+        if (titleArgs == null || titleArgs.isEmpty()) {
+            activity.setTitle(headerTitleResId)
+            return
+        }
+        // Only the first title counts: a later view may find the title of a screen opened on top.
+        if (titleBeforeSceneList == null) {
+            titleBeforeSceneList = activity.title
+        }
+        val filledTitle = getString(headerTitleResId, *titleArgs)
+        activity.title = filledTitle
+        filledHeaderTitle = filledTitle
+    }
 }
